Rework how the settings screen clears the cache. After a tap on the cache item nothing on screen shows that work is under way, and a second tap starts another clear that disturbs the first, so the success toast can appear too early and twice. The size is also read on the main thread, where text that is not a plain number crashes the screen.

Wanted: one clear at a time, with a loading view until it finishes, and further taps ignored meanwhile. Measuring stays off the main thread, unreadable sizes end the clear normally, and leaving the screen stops it.

Today a tap on the cache item sends `global_clear_event` and calls `clearCache()`, which runs `mModel.clearCache()` on an IO thread and then sends `MSG_CACHE_CLEAR_OVER` with a 500 ms delay. The handler reads the size, and if it is above zero and below `mLastCacheSize`, it stores the reading and calls `clearCache()` again. Otherwise it resets the field to `Float.MAX_VALUE`, shows the success toast and refreshes the list. The stop rule itself is sound. What is weak is that one clear is spread over two threads and a field, with nothing marking it as running.

The clearest consequence is overlap. Suppose the size always reads `120KB`, a second tap follows 200 ms after the first, and the clear itself takes no time. At 500 ms the first loop reads 120, stores it and starts another pass. At 700 ms the second loop reads 120, finds it is not below 120, resets the field and shows the toast. At 1000 ms the first loop reads 120 against the reset maximum, takes it for progress and clears again, and at 1500 ms a second toast appears. That is four passes and two toasts, the first of them while a clear is still in flight.

Users are quite likely to tap twice, because nothing happens on screen for at least 500 ms per pass. With a size that stays at 120 there are two passes, so a full second goes by before any feedback. The missing loading view and the overlap are really one problem, and I want to solve them together.

Then there is where the size is read. `mModel.getCacheSize()` is called inside `handleMessage`, once per pass. It probably walks the cache directories, which is work for the IO thread that already does the clearing. I still have to check that the model's implementation touches nothing bound to the main thread; returning a string makes that unlikely.

The parsing is fragile in the same spot. It strips `KB` and `M` and hands the rest to `Float.parseFloat`, so `1.5KB` gives 1.5 and `3M` gives 3072. A text such as `1,5KB`, which a formatter using a comma for decimals would produce, leaves `1,5` and throws `NumberFormatException` in the handler. Whether the model ever formats that way needs checking, but a cosmetic measurement should not be able to take the screen down.

My plan is to put the whole loop in one IO task. `clearCacheUntilSettled()` clears, waits `CACHE_SETTLE_MS`, reads the size and repeats while the reading is positive and smaller than the last one. The previous size becomes a local variable, so there is no field to reset and nothing for another run to corrupt. The handler gets a single message once the loop is over, and its case shrinks to lowering the flag, hiding the loading view, showing the toast and refreshing the list.

I considered keeping the delayed handler message and only adding a flag. That would fix the double tap, but moving the measurement to the IO thread would then need a hop from handler to IO and back on every pass, with the last size still held in a field. The price of my version is an IO thread that sleeps 500 ms per pass. With only one clear per presenter that is one thread for a short time, which I accept for a loop that reads from top to bottom.

The guard is `mCacheClearing`, set in `startCacheClear()` before anything else happens. A tap that finds it set returns at once, so it sends no `global_clear_event` either; that is a visible difference for whoever listens to the event, and the right one, since the running clear has already announced itself. I do not want to rely on the loading view to block taps, because another message may hide that view early. The flag is written on the main thread and read on the IO thread, hence `volatile`.

With the same inputs as before, a single tap behaves as it does now apart from the loading view. Readings of 120 and 120 give two passes and one toast. Readings of `3M`, then `120KB`, then `120KB` compare as 3072, 120 and 120 and take three passes under both versions. In the two-tap case the second tap is dropped, so there are two passes and one toast at about 1000 ms.

For unreadable text, `parseCacheSizeKb` catches the `NumberFormatException`, logs the text and returns 0. Zero already means that nothing is left to clear, so the loop ends after that pass and the success toast follows. For `1,5KB` that means one pass and a normal finish where the present code throws. I prefer this to guessing at separators, because `1,024KB` and `1,5KB` would need opposite readings, and the clear has run in either case.

Leaving the screen needs care now that a loading view is involved. If the presenter is destroyed in the middle of a clear, the finishing message should not be what takes the view down, so `onDestroy()` lowers the flag and hides it first. The loop looks at the flag after its wait and returns before asking the model for a size, so a destroyed model is not measured. The pass already under way still completes, which does no harm. A presenter created afterwards has its own flag, so at worst its first pass overlaps the old one's last.

I am not putting a cap on the number of passes. Each further pass requires a strictly smaller positive reading, so the loop cannot spin on a constant or growing size, and a limit would change when clearing stops. It does mean the loading view stays up for as long as the cache keeps shrinking, which is an honest picture of the work. The negative outcome of the comparison also covers a reading of NaN, since both comparisons are false for it.

Nothing changes for code that uses the presenter from outside. Callers build it from an activity and a view and call `onSwitchChecked` for the scan item, and neither the constructor's parameters nor that method is involved. The `clearCache()` and `mLastCacheSize` that go away are both private. Three comments would become false and have to follow: the summary at the top of the file, the one above the handler case, and the one in `onMenuClick` about the global event.

A test should use a fake model that returns scripted sizes and counts its clears. It should pin down that `120KB` twice gives two clears and one toast, that a second tap during the clear adds neither a clear nor an event, and that a tap after the finish starts a new one. It should also cover `1,5KB` ending after one clear without an exception, and `onDestroy()` during the wait leaving the size unread and the toast unshown.

@@ -2,8 +2,9 @@
  * Drives the settings screen by building a SettingModel that reports back through mHandler;
  * handleMessage turns those messages into loading, error, button and list updates on the view.
  * Menu clicks and switch toggles go by substring matches on each MenuBean tag to cache clearing,
- * language and temperature-unit dialogs, routing, and stored preferences. Cache clearing loops
- * between an IO thread and delayed handler messages until the measured size stops shrinking.
+ * language and temperature-unit dialogs, routing, and stored preferences. Cache clearing runs one
+ * at a time behind a loading view: passes repeat on an IO thread until the measured size stops
+ * shrinking, and a single handler message then reports the end.
  * Logout goes through a confirm dialog and the model, and startFinishResource then clears app data
  * and opens login.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.com.personal_setting.activity.DarkColorModeActivity;
@@ -67,10 +69,14 @@
     private static final int WHAT_UPDATE_PERSONAL_INFO_LIST = 20;
     private static final int MSG_CACHE_CLEAR_OVER = 1201;
     /**
-     * Size in KB read after the previous clear pass. Starting at Float.MAX_VALUE lets the first
-     * positive reading count as shrinking, and the value is reset once a loop ends.
+     * Pause in milliseconds between a clear pass and the size reading that judges it.
      */
-    private float mLastCacheSize = Float.MAX_VALUE;
+    private static final long CACHE_SETTLE_MS = 500;
+    /**
+     * True from the tap that starts a cache clear until its end is shown or the presenter is
+     * destroyed. Only the main thread writes it; the IO thread reads it to know when to give up.
+     */
+    private volatile boolean mCacheClearing;
 
 
     public SettingPresenter(Context context, ISettingView view) {
@@ -119,39 +125,71 @@
                 // after a temperature unit change succeeds.
                 mView.updateItems(mModel.getItemDataList());
                 break;
-            // After a clear, the cache size is read again. Clearing repeats while the size is above
-            // zero and still shrinking, and then the success toast appears. For example, "120KB" parses to
-            // 120, "1.5KB" to 1.5 and "3M" to 3072, so sizes in both units compare in KB.
+            // Sent once per clear, after its last pass. From here on a tap on the cache item starts
+            // a new clear.
             case MSG_CACHE_CLEAR_OVER:
-                String sizeStr = mModel.getCacheSize();
-                float size = Float.parseFloat(sizeStr.replace("KB", "").replace("M", "")) * (sizeStr.endsWith("M") ? 1024 : 1);
-                // For example, a first reading of 120 is below MAX_VALUE, so it is stored and
-                // another pass runs; if the next reading is still 120, the loop stops and the
-                // toast appears.
-                if (size > 0 && size < mLastCacheSize) {
-                    mLastCacheSize = size;
-                    clearCache();
-                } else {
-                    mLastCacheSize = Float.MAX_VALUE;
-                    TYToast.showIcon(this.mContext, this.mContext.getString(R.string.ty_cache_cleaner_succ), ToastIcon.RIGHT);
-                    mView.updateItems(mModel.getItemDataList());
-                }
+                mCacheClearing = false;
+                ProgressUtils.hideLoadingViewFullPage();
+                TYToast.showIcon(this.mContext, this.mContext.getString(R.string.ty_cache_cleaner_succ), ToastIcon.RIGHT);
+                mView.updateItems(mModel.getItemDataList());
                 break;
         }
         // Every message, whether handled above or not, also goes on to the base handleMessage.
         return super.handleMessage(msg);
     }
 
-    private void clearCache() {
-        // The model's clear runs on an IO thread, and the follow-up message is delayed 500 ms and
-        // handled on mHandler, where the size is checked again.
+    private void startCacheClear() {
+        // A tap during a running clear is dropped whole, so the global event and the success toast
+        // each happen once per clear.
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+        UrlRouter.sendEvent("global_clear_event");
+        ProgressUtils.showLoadingViewFullPage(mContext);
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
-                mModel.clearCache();
-                mHandler.sendEmptyMessageDelayed(MSG_CACHE_CLEAR_OVER, 500);
+                clearCacheUntilSettled();
             }
         });
+    }
+
+    /**
+     * Repeats clear passes while the size read after each one is above zero and still shrinking,
+     * then reports the end to mHandler. It sleeps between passes, so it belongs on an IO thread.
+     */
+    private void clearCacheUntilSettled() {
+        // Starting at MAX_VALUE lets the first positive reading count as shrinking. For example,
+        // readings of 120 and 120 give two passes.
+        float lastSize = Float.MAX_VALUE;
+        boolean shrinking = true;
+        while (shrinking) {
+            mModel.clearCache();
+            SystemClock.sleep(CACHE_SETTLE_MS);
+            if (!mCacheClearing) {
+                // The presenter was destroyed meanwhile, so there is nothing left to report to.
+                return;
+            }
+            float size = parseCacheSizeKb(mModel.getCacheSize());
+            shrinking = size > 0 && size < lastSize;
+            lastSize = size;
+        }
+        mHandler.sendEmptyMessage(MSG_CACHE_CLEAR_OVER);
+    }
+
+    /**
+     * Reads the model's size text in KB: "120KB" gives 120, "1.5KB" gives 1.5 and "3M" gives 3072.
+     * Text that is no number once the unit is taken off gives 0, which ends the clear.
+     */
+    private float parseCacheSizeKb(String sizeStr) {
+        try {
+            float number = Float.parseFloat(sizeStr.replace("KB", "").replace("M", ""));
+            return sizeStr.endsWith("M") ? number * 1024 : number;
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "unreadable cache size: " + sizeStr);
+            return 0;
+        }
     }
 
     public void onSwitchChecked(MenuBean menuBean, boolean isChecked) {
@@ -199,12 +237,11 @@
     public void onMenuClick(MenuBean menuBean) {
         String tag = menuBean.getTag();
 
-        // Branch order matters because tags are tested with contains. Only the cache branch sends
-        // a global event before acting, and tags that match nothing are routed the same way as
+        // Branch order matters because tags are tested with contains. The cache branch does
+        // nothing while a clear is running, and tags that match nothing are routed the same way as
         // about.
         if (tag.contains("cache")) {
-            UrlRouter.sendEvent("global_clear_event");
-            clearCache();
+            startCacheClear();
         } else if (tag.contains("language-debug")) {
             selectLang();
         } else if (tag.contains("unit")) {
@@ -394,6 +431,12 @@
 
     @Override
     public void onDestroy() {
+        // Leaving in the middle of a clear stops the IO loop after its current pass and takes the
+        // loading view down here, since the finishing message is then not sent.
+        if (mCacheClearing) {
+            mCacheClearing = false;
+            ProgressUtils.hideLoadingViewFullPage();
+        }
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
